The splash routing test packs every edition into a single loop. The first edition that fails stops the test, so the editions after it are never checked, and the failure does not name the edition that broke. The test also leaves gaps. It never checks that the splash really waits before routing. It never checks that each run of the splash opens only one screen. It never checks that picking an edition starts the app service exactly once rather than at least once. Each edition should pass or fail on its own, and these three behaviours should be pinned down as well.

The present test does everything in one method. It routes the splash with a null intent and expects `CheckVersionActivity`. It asserts that no service has started. Then it loops over four button ids paired with four login classes. For each pair it builds a fresh choice screen, clicks the button, feeds the started intent back through `routed`, compares the login class name, and consumes one `AppService` start. Besides the fresh choice screen built for each button, the only per-round protection is that comment about consuming the service start.

The loop has a practical weakness. JUnit stops a method at the first failed assertion. If the Fuzhou button routed to the wrong login, the message would show the expected `FzLoginUserActivity` name against the actual one, and the Galdano and Anqing rounds would never run. One regression would hide the state of half the editions. The failure would also not say which round was running, except through the class names in the message. Splitting the rounds into one test method per edition fixes both problems. It also gives each edition a fresh application, so nothing leaks from one round into the next.

To split the rounds without copying the whole flow four times, I want a helper that takes a button id and returns the login class name it leads to. It first routes the splash with a null intent and checks that the result is the choice screen and that no service has started. Then it builds the choice screen, clicks the button, routes the splash again and reads the login. Each edition test becomes a single assertEquals against its login class. The helper repeats the first-stage checks the old test made once. That costs little and keeps each test self-contained.

The service check is looser than it reads. The old loop takes exactly one started service per round and checks that it is `AppService`. If a round started the service twice, the extra start would simply be read as the next round's start, and the test would still pass. For example, with two starts after the Suzhou click, round two would consume the leftover Suzhou start and succeed. In the helper I consume the one expected start and then assert that `getNextStartedService()` is null. So the test now asks for exactly one start per choice. With a fresh application per test, that null check cannot be confused by another edition.

The same looseness sits in `routed`. It returns the first started activity and ignores whether the splash queued anything else. I keep its signature and return value, but I read the next intent into a local, assert that a second read yields null, and then return the local. Every caller still gets the same intent as today, and a splash that opened two screens per run would now fail.

The delay is the other gap. The comments explain that the splash routes only after advancing the main looper by one second, but nothing shows what happens before that. I add a test that builds the splash without an intent and calls `setup()` without idling the looper. It asserts that `isFinishing()` is false, that no activity has started and that no service has started. That needs `assertFalse`, so the static import joins the other Assert imports. The test relies on the delay being greater than zero, which the comments state. It does not try to pin the exact length with a just-under-one-second idle, because the lines only say that one second is enough, not that anything less is too little.

I considered keeping the loop and adding a message per assertion with the edition's index. That would name the failing round, but it would still stop at the first failure and still share one application across rounds. Separate methods are the cleaner answer and read better in a test report.

The header comment describes one flow and the `routed` helper. It has to be reworded to cover the wait before routing, the per-edition tests, the exactly-once service start and the single-screen check in `routed`. The Javadoc on `routed` still holds and stays. Nothing outside this test class calls its members, so renaming the old test method harms no caller. The four button ids and login classes stay paired exactly as in the old arrays.

@@ -1,9 +1,10 @@
 /*
- * Checks how the splash screen routes when no edition has been chosen yet. It first opens the
- * edition choice screen without starting the service. Picking each edition button then leads,
- * through the splash again, to that edition's login screen, with the app service started. The
- * routed helper builds the splash from a given intent, advances the main looper by one second so
- * its delayed step runs, and returns the activity it started.
+ * Checks how the splash screen routes when no edition has been chosen yet. Before its delay has
+ * passed it neither finishes nor opens anything. After it, it opens the edition choice screen
+ * without starting the service. Picking each edition button, in its own test, then leads,
+ * through the splash again, to that edition's login screen, with the app service started exactly
+ * once. The routed helper builds the splash from a given intent, advances the main looper by one
+ * second so its delayed step runs, checks that it opened only one screen, and returns that screen.
  */
 package com.galdano.water;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +43,59 @@
         // not have finished and no activity would be queued yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Each run of the splash opens exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void withNoEditionTheChoiceComesFirstThenTheChosenEditionsLoginWithTheService() {
+    /**
+     * With no edition chosen, the splash opens the choice screen without starting the service; the
+     * button is clicked there, and the splash runs again: the login screen it then opens. The app
+     * service must have started exactly once by then.
+     */
+    private static String loginAfterChoosing(int button) {
         Application app = RuntimeEnvironment.getApplication();
         Intent choice = routed(null);
         assertEquals(CheckVersionActivity.class.getName(), choice.getComponent().getClassName());
         // With no edition chosen, the service must not start before the choice is made.
         assertNull(shadowOf(app).getNextStartedService());
+        CheckVersionActivity check = Robolectric.buildActivity(CheckVersionActivity.class, choice).setup().get();
+        check.findViewById(button).performClick();
+        // The choice screen's started intent is fed back into the splash, so the login screen
+        // is reached only after the splash runs a second time.
+        String login = routed(shadowOf(check).getNextStartedActivity()).getComponent().getClassName();
+        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return login;
+    }
 
-        int[] buttons = {R.id.check_suzhou, R.id.check_fuzhou, R.id.check_galdano, R.id.check_anqing};
-        Class<?>[] logins = {SzLoginUserActivity.class, FzLoginUserActivity.class, LoginUserActivity.class, AqLoginUserActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh choice screen is built for each button from the same intent the splash sent,
-            // so each click is checked on its own.
-            CheckVersionActivity check = Robolectric.buildActivity(CheckVersionActivity.class, choice).setup().get();
-            check.findViewById(buttons[i]).performClick();
-            // The choice screen's started intent is fed back into the splash, so the login screen
-            // is reached only after the splash runs a second time.
-            assertEquals(logins[i].getName(), routed(shadowOf(check).getNextStartedActivity()).getComponent().getClassName());
-            // Each round's service start is consumed here, so the next round checks only its own
-            // start.
-            assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
+    @Test
+    public void withNoEditionTheSplashWaitsBeforeRouting() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The main looper is not advanced, so the splash's delayed step has not run yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void choosingSuzhouLeadsToItsLoginWithTheService() {
+        assertEquals(SzLoginUserActivity.class.getName(), loginAfterChoosing(R.id.check_suzhou));
+    }
+
+    @Test
+    public void choosingFuzhouLeadsToItsLoginWithTheService() {
+        assertEquals(FzLoginUserActivity.class.getName(), loginAfterChoosing(R.id.check_fuzhou));
+    }
+
+    @Test
+    public void choosingGaldanoLeadsToItsLoginWithTheService() {
+        assertEquals(LoginUserActivity.class.getName(), loginAfterChoosing(R.id.check_galdano));
+    }
+
+    @Test
+    public void choosingAnqingLeadsToItsLoginWithTheService() {
+        assertEquals(AqLoginUserActivity.class.getName(), loginAfterChoosing(R.id.check_anqing));
     }
 }
